Scrolling through the wealth-product records should stay within the query that filled the list. Today, rows fetched while scrolling use whatever dates the picker shows at that moment. If someone changes a date without running the query again and then scrolls, records from a different range are mixed into the list, at positions that mean nothing for it. Further rows must be requested with exactly the dates the last query sent, including when it sent them empty. A newly opened menu must not inherit dates from the previous one. First-page requests stay as they are.

The weakness sits in how requestMoreData chooses its dates. It works out a window from the visible rows, and then reads timeSetView.getBeginTime() and timeSetView.getEndTime() afresh. Those two calls say what the picker shows now, not what the list was loaded with. sendRequest, by contrast, receives its dates as arguments and sends them at once. Nothing ties the two together, so the first page and the later pages of one list can belong to different queries.

The two only agree as long as nobody touches the picker between querying and scrolling. That is a fragile assumption, because the screen has a separate query button, and changing a date without pressing it is an ordinary thing to do. A user may be preparing the next search while still reading the results of the last one. The list then quietly turns into a blend of both.

A concrete case shows it. Suppose the last query covered 1 March to 31 March, and sendRequest put those dates in fields 2922 and 2923 with a start of 0 and a count of 20. The user moves the begin date to 15 March, does not query, and scrolls until rows 30 to 43 are visible. When a window is requested, start is 30 minus 14, so 16, and the count is 43 minus 30 plus 28, so 41. The present lines send 15 March to 31 March with 16 and 41.

Row 16 of the shorter range is not row 16 of the longer one. The reply describes positions in a result set that the list is not displaying, so records can repeat, go missing or appear out of place. With the dates remembered, the same scroll sends 1 March to 31 March with 16 and 41, which continues the list the user is actually looking at. The window arithmetic is fine and I leave its results alone.

So the dates have to be captured when the query is sent. I store them in sendRequest, as a small immutable pair held in one field, queriedRange. A pair rather than two loose strings means begin and end are always replaced together, and a single null check says whether there is a remembered query at all. There is no state in which one date is current and the other is stale.

What I store matters as well. For frame 3016, when both dates are today, the present code blanks them before sending, and requestMoreData repeats the same test in a slightly different shape. I want to keep the dates in the form in which they went out, after that rule has run. Paging then needs no second decision about blanking, and cannot reach a different answer from the one the first page got.

The second example is that rule. On frame 3016 the user queries today to today, so the first request goes out with two empty strings. They then move the begin date back a week and scroll. The present lines find that the begin date is no longer today and send two filled-in dates, which is probably a different kind of lookup on the server side. With the remembered pair, the further rows are requested with two empty strings, just as the first twenty were.

The rule itself moves into one helper, toRequestRange, which takes the picker dates and returns the pair to send. It keeps the condition as it is in sendRequest: frame 3016 first, then both isToday checks. Every other frame gets its dates back untouched. That removes the duplicate, and it gives the one remaining case where paging still needs the picker an identical treatment.

That remaining case is paging with no remembered query. I considered returning early there, but I do not want scrolling to stop working if some path in the base class sends the first request through buildRequest without going through sendRequest. That still has to be checked in the base class. Falling back to the picker gives exactly what happens today, so such a path would lose nothing, although it would not gain the fix either.

Opening a menu needs attention too. parseRuntimeParam copies the chosen ids into FRAME_ID and PAGE_ID, and requestMoreData sends to frameId. If the remembered dates survived that point, a window could go to the new frame with the old menu's dates. I therefore clear the pair where the ids are copied. An unrecognised menu id also passes through there with its ids unchanged, and in that situation paging simply uses the picker until the next query, as it does now.

An obvious alternative is to run a fresh query whenever the picker changes, so that list and picker can never disagree. That would make the query button pointless and would send requests for half-finished choices, for instance after the begin date is set but before the end date is. It would also need a hook into the picker that this class does not use. Remembering the query changes less and matches what the button implies.

The two request builders are worth joining while this is in hand. buildRequest and constructCustomRequest fill the same four fields, and the promise I am now making is that a later window is the same query with a different position. Having the first page call the shared builder with 0 and 20 makes that true by construction. The strings that reach fields 36694 and 36695 are still "0" and "20". The parameter called sortId is really a row count, as the comment there half admits, so with 20 passed into it I call it rowCount and correct the comment.

There is one trade-off around midnight. If a 3016 query for today goes out with empty dates and the user scrolls after the day has changed, the present code notices that the picker dates are no longer today and sends them filled in, while the new code keeps sending empty ones. The server may read empty dates as the new day. I accept that, because the goal is consistency with the request that filled the list, the window is narrow, and pressing query again puts it right.

A test should capture the messages handed to MiddlewareProxy.request. It should query one range, change the picker, page, and expect the first range together with the new start and count. It should repeat that on 3016 with today at both ends and expect empty dates in both messages. Another case should query, deliver a different menu, and page before querying, expecting the picker's dates. A last one should pin the first-page message at 0 and 20, since its construction now goes through the shared builder.

@@ -4,7 +4,8 @@
  * default range and its visibility, then copies the ids into FRAME_ID and PAGE_ID. Both ids stay
  * -1 until it runs, so the requests and getTitleStruct depend on it being called first.
  * sendRequest asks for the first 20 rows of the range. requestMoreData asks for a window around
- * the visible rows whenever they fall outside the block already loaded.
+ * the visible rows whenever they fall outside the block already loaded. It repeats the dates of the
+ * last sendRequest, so changing the picker has no effect on the list until the next query.
  */
 package com.evtanix.android.weituo.jhlc;
 
@@ -39,6 +40,25 @@
      * is set in onFinishInflate and decides whether menu 3021 hides the date picker.
      */
     private boolean isServiceQuery;
+    /**
+     * The dates of the last query, exactly as sendRequest sent them. It is null until sendRequest
+     * runs, and again after parseRuntimeParam has handled a menu item.
+     */
+    private QueryRange queriedRange;
+
+    /**
+     * A begin and end date in the form that goes into a request. Both are empty when the query
+     * leaves the dates out.
+     */
+    private static class QueryRange {
+        final String beginTime;
+        final String endTime;
+
+        QueryRange(String beginTime, String endTime) {
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+        }
+    }
 
     public JhlcProductQuery(Context context) {
         super(context);
@@ -54,39 +74,43 @@
 
     @Override
     public String buildRequest(String beginTime, String endTime) {
-        // First-page request: field 2922 carries the begin date, 2923 the end date, and the window
-        // starts at row 0 with 20 rows.
+        // First-page request: the window starts at row 0 with 20 rows.
+        return constructCustomRequest(beginTime, endTime, 0, 20);
+    }
+
+    /**
+     * Builds the message for one window of a query. Field 2922 carries the begin date and 2923 the
+     * end date. buildRequest passes the first window, requestMoreData the one around the visible
+     * rows, so every window of a query has the same form.
+     */
+    private String constructCustomRequest(String beginTime, String endTime, int startIndex, int rowCount) {
         TradeRequestParams params = TradeRequestBuilder.create(ParamEnum.Reqctrl, functionId2);
         params.put(2922, beginTime);
         params.put(2923, endTime);
-        params.put(36694, "0"); //开始位置
-        params.put(36695, "20"); //返回条数
+        params.put(36694, startIndex + ""); //开始位置
+        params.put(36695, rowCount + ""); //返回条数
         return params.build();
     }
 
-    /**
-     * Builds the same message as buildRequest, but with window values computed by requestMoreData.
-     * sortId goes into field 36695, which buildRequest fills with the row count 20.
-     */
-    private String constructCustomRequest(String beginTime, String endTime, int startIndex, int sortId) {
-        TradeRequestParams params = TradeRequestBuilder.create(ParamEnum.Reqctrl, functionId2);
-        params.put(2922, beginTime);
-        params.put(2923, endTime);
-        params.put(36694, startIndex + "");
-        params.put(36695, sortId + "");
-        return params.build();
-    }
-
     @Override
     public void sendRequest(String beginTime, String endTime) {
-        // When both ends of the range are today the dates go out empty, only for frame 3016, as
-        // requestMoreData does.
+        // Remembers the dates as they go out, so that requestMoreData pages through this same
+        // query whatever the picker shows by then.
+        queriedRange = toRequestRange(beginTime, endTime);
+        // Sends to FRAME_ID, which parseRuntimeParam sets equal to frameId.
+        MiddlewareProxy.request(FRAME_ID, pageId, getInstanceId(),
+                buildRequest(queriedRange.beginTime, queriedRange.endTime));
+    }
+
+    /**
+     * Turns dates from the picker into the dates to send. When both ends of the range are today
+     * the dates go out empty, only for frame 3016. All other ranges are sent as they are.
+     */
+    private QueryRange toRequestRange(String beginTime, String endTime) {
         if(3016 == frameId && isToday(beginTime) && isToday(endTime)) {
-            beginTime = "";
-            endTime = "";
-        }
-        // Sends to FRAME_ID, which parseRuntimeParam sets equal to frameId.
-        MiddlewareProxy.request(FRAME_ID, pageId, getInstanceId(), buildRequest(beginTime, endTime));
+            return new QueryRange("", "");
+        }
+        return new QueryRange(beginTime, endTime);
     }
 
     @Override
@@ -149,17 +173,14 @@
         } else {
             // 请求数据
             int start = Math.max(visibleStart - 14, 0);
-            int sortId = Math.max(visibleEnd - visibleStart + 28, 20);
-            // 计算查询起始、结束日期
-            String beginTime = timeSetView.getBeginTime();
-            String endTime = timeSetView.getEndTime();
-            if (3016 == frameId) { //查询类型影响日期
-                if(isToday(beginTime) && isToday(endTime)) {
-                    beginTime = "";
-                    endTime = "";
-                }
+            int rowCount = Math.max(visibleEnd - visibleStart + 28, 20);
+            // Stays with the dates of the query that was sent. The picker only counts while no
+            // query is remembered for this menu.
+            QueryRange range = queriedRange;
+            if (range == null) {
+                range = toRequestRange(timeSetView.getBeginTime(), timeSetView.getEndTime());
             }
-            String custom = constructCustomRequest(beginTime, endTime, start, sortId);
+            String custom = constructCustomRequest(range.beginTime, range.endTime, start, rowCount);
             MiddlewareProxy.request(frameId, pageId, getInstanceId(), custom);
         }
     }
@@ -236,6 +257,8 @@
             // An unknown menu id reaches this point without changing frameId or pageId, so the
             // base fields get -1 or the previous selection.
             FRAME_ID = frameId;
+            // The remembered dates belong to the query of the previous menu.
+            queriedRange = null;
             PAGE_ID = pageId;
         }
     }
